The bricks view turns a UI schedule choice from 1 to 8 into a cron string, but only in that one direction. The only place that says what the choices mean is the comments inside that method. A screen that edits a brick therefore cannot list the choices with readable texts. It also cannot preselect the choice that matches the cron string the brick already has.

The view should offer the choice texts in order and map a stored cron string back to its choice number. Strings that match no choice should be reported as such, not rejected. Existing choice-to-cron results and error messages must stay exactly as they are.

Today obtainCronExpressionFromUIInput parses its argument as an integer. It rejects values below 1 or above 8 with BadDataInputRuntimeException, and then runs an if-else chain that assigns one literal cron string per choice. What each number means, such as "5 minutes" or "120 minutes (2 hours)", exists only as trailing comments on those branches. Nothing a caller can reach exposes that meaning. The mapping is also strictly one-way: given a cron string, nothing in the class says which choice produced it.

That gap matters for the four-argument updateBrickData. It stores cronExpression through setCronschedule with no format check, and its comment already points to obtainCronExpressionFromUIInput as the way to build a valid string from a UI choice. A UI that lets a user change a brick's schedule must show the current schedule as one of its choices. Today it would have to copy the eight strings into its own code and keep them in step with this class by hand.

The fix is to move the eight cron strings into one fixed table, a private static final String array ordered by choice, so that choice n is entry n minus 1. A second array of the same length holds the display texts, taken from the existing branch comments: "5 minutes" through "180 minutes (3 hours)". obtainCronExpressionFromUIInput then indexes the first table. A new public method returns the texts in order, and another maps a cron string back to its choice. All three read the same table, so they cannot drift apart.

I considered leaving the if-else chain in place and writing the reverse lookup as a second chain of string comparisons. That would hold the same eight literals twice in one class. The next person to add or change a schedule would have to edit both chains and the labels. A table indexed by the choice removes that risk and shortens the forward method.

The forward method must behave exactly as before. The parse through new Integer stays. So does the NumberFormatException catch that turns bad text, including null, into BadDataInputRuntimeException. The two range checks stay with their messages, "IS TOO SMALL" and "IS TOO BIG", and they still compare against the literals 1 and 8.

The final else of the old chain threw a RuntimeException with "NOT SUPPORTED - PROGRAM IT". It could never be reached, because the range checks already cover everything outside 1 to 8. I keep it as a guard that fires when the choice exceeds the table length, with the same message. If someone later widens the range check without extending the table, they get that message instead of an ArrayIndexOutOfBoundsException. Within 1 to 8 the table has eight entries, so indexing with the choice minus 1 is always in bounds.

A worked example for the forward direction: "3" parses to 3, passes both range checks and is not above CRON_EXPRESSIONS.length. It yields entry 2, which is "0 0/15 * * * ?", the same string the old branch for 3 assigned. "7" yields entry 6, "0 0 0/2 1/1 * ? *", again identical to the old branch. "0" still throws the TOO SMALL message, "9" the TOO BIG one, and "abc" the NOT VALID one. The table entries must be copied character for character, including the zero-padded "0/05" for choice 1 and the seven-field form for choices 6 to 8. A test that compares the forward result for 3 and 7 against fixed strings guards this.

For the reverse lookup, I return an int rather than throwing for unknown strings. The four-argument updateBrickData stores any string it is given, so a brick can legitimately hold a schedule that is not one of the eight. A screen that only wants to preselect a choice should not fail on such a brick. I return 0, which lies below the valid range and is already what the forward method calls "too small". A caller can therefore read 0 as "no matching choice" and fall back to showing the raw string.

Null returns 0 straight away. Everything else is trimmed and compared with equals against each table entry in order. The first match returns its position plus 1. An empty string trims to "" and matches nothing, so it also gives 0.

The lookup is textual, not semantic. "0 0/5 * * * ?" fires exactly like choice 1 but is written without the zero padding, so it returns 0. I state that in a comment so nobody mistakes the lookup for a cron parser. Normalising cron syntax would need a real parser, which is out of proportion here.

Surrounding blanks are ignored because a stored value may carry them. The fields themselves must match.

Examples for the reverse direction: "0 0/15 * * * ?" gives 3. " 0 0 0/2 1/1 * ? * " gives 7 after trimming. "0 0 12 * * ?" gives 0.

The label method returns a fresh ArrayList built from Arrays.asList over the label array. Returning Arrays.asList directly would be a mistake: that list writes through to the backing array on set. A caller could then silently change the texts every other caller sees, since the array is static. Copying into a new ArrayList keeps the table fixed and lets callers sort or trim their copy freely. This needs an import of java.util.Arrays, while ArrayList and List are already imported. The returned list has eight entries, and the text at position 0 belongs to choice 1.

Other parts of the class must stay accurate. The header comment says obtainCronExpressionFromUIInput turns a choice into a cron string and that the only shared state is the static logger. Both statements need updating, because there is now a fixed static table and two more methods read it. The comment beside setCronschedule and the @param line for cronExpression in the four-argument updateBrickData should mention that the reverse lookup gives 0 for strings that did not come from a UI choice. Without that, a caller storing a hand-written cron string would not know the UI cannot preselect it.

Nothing else changes. The list methods, addBrickToDB, addBrickDirectRulesToDB and the status handling in both updateBrickData overloads are untouched. The cron strings themselves are stored as before, so saved schedules keep working. The existing tests that call obtainCronExpressionFromUIInput with "3" and "7", or with bad values, get the same strings and the same exceptions.

A test should pin down four things. First, for every choice 1 to 8, feeding the forward result into the reverse lookup returns the same number. Second, the label list has eight entries in the expected order and modifying it does not affect a second call. Third, null, the empty string, an unpadded "0 0/5 * * * ?" and an arbitrary string all give 0. Fourth, surrounding blanks are tolerated.

@@ -6,7 +6,9 @@
  * addBrickDirectRulesToDB replaces a brick's direct rules with a fixed default set of sixteen. The
  * updateBrickData overloads normalise a description and a status string, then update the single
  * stored row. obtainCronExpressionFromUIInput turns a UI choice from 1 to 8 into a cron string,
- * and the only shared state is the static logger.
+ * obtainUIInputFromCronExpression maps a stored cron string back to its choice, and
+ * listCronChoiceLabels gives the texts a UI shows for the choices. All three read one fixed static
+ * table; besides that table the only shared state is the static logger.
  */
 package com.jalmefen.sensors.businesslogic;
 
@@ -23,6 +25,7 @@
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,6 +46,37 @@
 	private static final long serialVersionUID = -2595841332345492923L;
 
 	private static Logger logger = Logger.getLogger(PrepareBricksView.class);
+
+	/**
+	 * Cron strings offered to the UI, indexed by choice minus one: choice 1 is the first entry.
+	 * The first field is seconds. Choices 1 to 5 repeat within each hour, starting at minute 0.
+	 * Choices 6 to 8 use a seven-field form that fires at minute 0 every 1, 2 or 3 hours, starting
+	 * at midnight each day; for example 7 fires at 00:00, 02:00, 04:00 and so on.
+	 */
+	private static final String[] CRON_EXPRESSIONS = {
+		"0 0/05 * * * ?",      //1: 5 minutes
+		"0 0/10 * * * ?",      //2: 10 minutes
+		"0 0/15 * * * ?",      //3: 15 minutes
+		"0 0/20 * * * ?",      //4: 20 minutes
+		"0 0/30 * * * ?",      //5: 30 minutes
+		"0 0 0/1 1/1 * ? *",   //6: 60 minutes (1 hour)
+		"0 0 0/2 1/1 * ? *",   //7: 120 minutes (2 hours)
+		"0 0 0/3 1/1 * ? *"    //8: 180 minutes (3 hours) - fixed, starting 00:00
+	};
+
+	/**
+	 * Texts a UI can show for the choices, in the same order as CRON_EXPRESSIONS.
+	 */
+	private static final String[] CRON_CHOICE_LABELS = {
+		"5 minutes",
+		"10 minutes",
+		"15 minutes",
+		"20 minutes",
+		"30 minutes",
+		"60 minutes (1 hour)",
+		"120 minutes (2 hours)",
+		"180 minutes (3 hours)"
+	};
 
 	
 	/**
@@ -275,28 +309,12 @@
 				throw new BadDataInputRuntimeException("ERROR: THE PARAMETER FOR CHRON JOB [" +datacollectionminutesStr+"] IS TOO SMALL: A NUMBER FROM 1 TO 8 IS EXPECTED!" );
 			}else if(datacollectionminutes >8){
 				throw new BadDataInputRuntimeException("ERROR: THE PARAMETER FOR CHRON JOB [" +datacollectionminutesStr+"] IS TOO BIG: A NUMBER FROM 1 TO 8 IS EXPECTED!" );
-			}else if(1 == datacollectionminutes){  //5 minutes
-				// Choices 1 to 5 repeat within each hour, starting at minute 0.
-				chronExpression = "0 0/05 * * * ?";
-			}else if(2 == datacollectionminutes){ //10 minutes
-				chronExpression = "0 0/10 * * * ?";
-			}else if(3 == datacollectionminutes){ //15 minuts
-				chronExpression = "0 0/15 * * * ?";
-			}else if(4 == datacollectionminutes){ //20 minutes
-				chronExpression = "0 0/20 * * * ?";
-			}else if(5 == datacollectionminutes){ //30 minutes
-				chronExpression = "0 0/30 * * * ?";
-			}else if(6 == datacollectionminutes){ //60 minutes (1 hour)
-				// Choices 6 to 8 use a seven-field form that fires at minute 0 every 1, 2 or 3
-				// hours, starting at midnight each day; for example 7 fires at 00:00, 02:00, 04:00
-				// and so on.
-				chronExpression = "0 0 0/1 1/1 * ? *";
-			}else if(7 == datacollectionminutes){ //120 minutes (2 hours)
-				chronExpression = "0 0 0/2 1/1 * ? *";
-			}else if(8 == datacollectionminutes){ //180 minutes (3 hours)
-				chronExpression = "0 0 0/3 1/1 * ? *";  //fixed x minutes - starting 00:00 
+			}else if(datacollectionminutes > CRON_EXPRESSIONS.length){
+				throw new RuntimeException("ERROR: CRON JOB NUMBER [" +datacollectionminutes+"] NOT SUPPORTED - PROGRAM IT "); 
 			}else{
-				throw new RuntimeException("ERROR: CRON JOB NUMBER [" +datacollectionminutes+"] NOT SUPPORTED - PROGRAM IT "); 
+				// The choice is a position in CRON_EXPRESSIONS counted from 1, so the UI labels,
+				// this mapping and the reverse lookup all read the same table.
+				chronExpression = CRON_EXPRESSIONS[datacollectionminutes - 1];
 			}
 		}catch(NumberFormatException ex){
 			// Parse failures become BadDataInputRuntimeException, the same type as the range
@@ -304,6 +322,36 @@
 			throw new BadDataInputRuntimeException("ERROR: THE PARAMETER FOR CHRON JOB ["+datacollectionminutesStr+"] IS NOT VALID! A NUMBER FROM 1 TO 8 IS EXPECTED!");
 		}
 		return chronExpression;
+	}
+	
+	/**
+	 * Lists the texts of the cron choices a UI can offer; the text at position 0 belongs to choice 1,
+	 * and so on up to choice 8. The list is a fresh copy, so callers may change it freely.
+	 * @return texts of the choices 1 to 8 in order
+	 */
+	public List<String> listCronChoiceLabels(){
+		return new ArrayList<String>(Arrays.asList(CRON_CHOICE_LABELS));
+	}
+	
+	/**
+	 * Finds the UI choice that obtainCronExpressionFromUIInput would turn into this cron string, so a
+	 * UI can preselect the schedule a brick already has.
+	 * @param cronExpression a stored cron string
+	 * @return the choice from 1 to 8, or 0 if the string is null, empty or matches no choice
+	 */
+	public int obtainUIInputFromCronExpression(String cronExpression){
+		if(cronExpression == null){
+			return 0;
+		}
+		// Surrounding blanks are ignored, but the fields must match the table text exactly:
+		// "0 0/5 * * * ?" fires like choice 1 yet gives 0, as it is written differently.
+		String cleanCron = cronExpression.trim();
+		for(int i=0; i < CRON_EXPRESSIONS.length; i++){
+			if(CRON_EXPRESSIONS[i].equals(cleanCron)){
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -372,7 +420,8 @@
 	 * @param uniqueId
 	 * @param description
 	 * @param activeStaus
-	 * @param cronExpression
+	 * @param cronExpression stored as given; obtainUIInputFromCronExpression later gives 0 for a
+	 *        string that is not one of the UI choices
 	 * @return
 	 */
 	public BricksDataObject updateBrickData(String uniqueId, String description, String activeStaus, String cronExpression){
@@ -419,7 +468,9 @@
 			change.setUserdescription(cleanDesc);
 			change.setStatus((new Integer(cleanStatus)).intValue());
 			// The cron string is stored as given with no format check;
-			// obtainCronExpressionFromUIInput is one way to produce a valid one from a UI choice.
+			// obtainCronExpressionFromUIInput is one way to produce a valid one from a UI choice,
+			// and obtainUIInputFromCronExpression maps such a string back to its choice, or to 0
+			// if it came from elsewhere.
 			change.setCronschedule(cronExpression);
 			retval = bf.updateBrick(change);
 		}else{
